The test stand-in for the media session service repeats the same small steps in several places. Each controller getter looks its session up twice in one expression, and each lookup calls getBinder by reflection again. The reflective getBinder call that builds the map key is written out separately in the lookup and in setCallback. Every controller command spells out the token before posting. These copies make it easy for the key or the null handling to drift apart. Each step should be written once, and every test using these shadows should behave exactly as it does today.

The shadows keep a static identity map from a token's binder to its Session shadow. The key for that map is produced in two places. The static lookup `of` calls `ReflectionHelpers.callInstanceMethod(token, "getBinder")`, and `Session.setCallback` makes the same reflective call on `session.getSessionToken()` before `sessions.put`. The two must always agree. If one of them ever changed, for example to unwrap a different object, controllers would quietly stop finding their session and get nulls back. Nothing in the code ties the two together except the fact that they look alike.

The controller getters repeat a second pattern. `getMetadata`, `getPlaybackState`, `getQueue`, `getQueueTitle` and `getExtras` each read `session() == null ? null : session().x`. So each getter calls `session()` twice. Each call goes through `controller.getSessionToken()`, a reflective `getBinder` and a map lookup. The "look up anew, return null after release" rule is explained once, in a comment on `getMetadata`, and then copied by hand into four more getters.

The third pattern is in the controller commands. `sendCommand` and `dispatchMediaButtonEvent` both write out `post(controller.getSessionToken(), …)`. The TransportControls shadow already has its own one-argument `post` that finds the token and forwards to `SessionService.post`. The controller has no such helper, so it passes the token by hand each time.

I plan three small helpers, one for each repeated step. A static `binder(MediaSession.Token)` returns the reflective `getBinder` result. Both `of` and `setCallback` use it, so the map key is computed in exactly one place. The comment on `of` about null results stays, and a short doc comment on `binder` says why both callers share it.

In the controller, a generic `published(Function<Session, T>)` looks the session up once. It returns null when the session is missing and otherwise applies the accessor. Each getter then becomes a one-line call such as `published(s -> s.metadata)`. The comment about looking the session up anew moves onto the helper, where it covers all five getters and not just the first. I name it `published` rather than something shorter like `read`, to lower the chance of clashing with a member that Robolectric's `ShadowMediaController` might probably already have.

A controller-level `post(Consumer<MediaSession.Callback>)` mirrors the one in `Controls` and forwards to `SessionService.post` with the controller's token. This helper forces a change at the call sites. In Java, a member method named `post` in `Controller` hides the outer class's static `post`, whatever the arity. So the existing two-argument calls in `sendCommand` and `dispatchMediaButtonEvent` must switch to the one-argument form, and the helper itself must name `SessionService.post` explicitly. `Controls` already works this way for the same reason.

I also considered other approaches. One was to cache the Session reference inside the Controller shadow when `registerCallback` runs. That would change behaviour: a getter on a controller that never registered a callback, or whose session was released, must still do a fresh lookup and return null after release. The existing comments promise that, so caching is out. Another option was a single generic setter helper on Session that stores a value and notifies. The five fields have different types and callback methods, and a reference-based setter would make the code harder to read than it is now. The store-then-notify order is already the same everywhere, so I leave the setters alone.

The helpers should not change any behaviour, and a single-threaded trace shows this. Take a controller whose session has called `setCallback` and `setMetadata(m)`. Today `getMetadata` calls `session()`, finds the Session, calls `session()` again, finds the same Session, and returns `m`. With the helper, it calls `session()` once and returns `m`. Now take the same controller after `release()`. The entry is gone from the map, so both today's first lookup and the helper's single lookup return null, and the getter returns null. The two lookups in the current code run back to back on one thread with nothing in between, so they can never disagree. Reading once returns the same value.

The queue getter is where the generics matter. `published(s -> s.queue)` infers `T` as `List<MediaSession.QueueItem>`, so `getQueue` keeps its exact return type. The same holds for `CharSequence`, `Bundle`, `PlaybackState` and `MediaMetadata`. The lambdas read private fields of `Session` from within `Controller`. Both are nested in the same top-level class, so this compiles just as the present `session().metadata` does. The helper needs `java.util.function.Function`, which I import next to the existing `Consumer`.

For the commands, `sendCommand("x", args, cb)` still posts `onCommand("x", args, cb)` to the session's handler when a live session exists. When the token has no live session, it is still dropped silently. `dispatchMediaButtonEvent` still wraps the key event in an `ACTION_MEDIA_BUTTON` intent, posts `onMediaButtonEvent`, and returns true no matter what. The null-callback check at run time stays in the shared static `post`, which the change does not touch.

The callers matter for one edge case. Some tests install `Session` and `Controls` without the `Controller` shadow. In that setup the controller getters are not shadowed by `Controller` at all. `Controls` never touched the helpers I'm adding, and the static `post` it uses keeps its signature. `setCallback` still registers the session under the same key, because `binder` returns exactly the object the inline call returned before. So those test classes see no difference.

The existing tests that read metadata, playback state or queue through a controller, and that send transport controls, cover this refactor. They should pass unchanged. A useful focused check is a round trip where a controller created from a copied token reads back a value the session set. The map is identity-keyed on the binder, and `binder` is now the only place that key comes from, so that check guards the agreement between `of` and `setCallback`. A second check is that a getter returns null after `release()`. That pins the fresh-lookup rule now documented on `published`.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -52,9 +53,17 @@
     }
 
     private static Session of(MediaSession.Token token) {
-        // getBinder is called by reflection. The result is null when no session with this binder
-        // has set a callback, or when the session was released.
-        return sessions.get(ReflectionHelpers.callInstanceMethod(token, "getBinder"));
+        // The result is null when no session with this binder has set a callback, or when the
+        // session was released.
+        return sessions.get(binder(token));
+    }
+
+    /**
+     * The map key for a token: the object its getBinder returns, called by reflection. Both the
+     * lookup and setCallback go through here, so they always agree on the key.
+     */
+    private static Object binder(MediaSession.Token token) {
+        return ReflectionHelpers.callInstanceMethod(token, "getBinder");
     }
 
     /** Runs a controller's call on its session's callback; a released session takes none. */
@@ -89,7 +98,7 @@
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
             // The session becomes reachable from controllers only here; calling setCallback again
             // just overwrites the same entry.
-            sessions.put(ReflectionHelpers.callInstanceMethod(session.getSessionToken(), "getBinder"), this);
+            sessions.put(binder(session.getSessionToken()), this);
             this.callback = callback;
             // Without a handler, calls are posted to the main looper, which tests drive through
             // PlayerScreen.waitFor or ShadowLooper.
@@ -161,6 +170,20 @@
 
         private Session session() {
             return of(controller.getSessionToken());
+        }
+
+        /**
+         * Reads one value the session last published. The session is looked up anew on every
+         * call, so after release this returns null rather than the last value.
+         */
+        private <T> T published(Function<Session, T> value) {
+            Session session = session();
+            return session == null ? null : value.apply(session);
+        }
+
+        /** Posts a call to this controller's session, which runs when its looper is idled. */
+        private void post(Consumer<MediaSession.Callback> call) {
+            SessionService.post(controller.getSessionToken(), call);
         }
 
         @Implementation
@@ -181,36 +204,34 @@
         @Implementation
         @Override
         protected MediaMetadata getMetadata() {
-            // Each getter looks the session up anew, so after release it returns null rather than
-            // the last value.
-            return session() == null ? null : session().metadata;
+            return published(s -> s.metadata);
         }
 
         @Implementation
         @Override
         protected PlaybackState getPlaybackState() {
-            return session() == null ? null : session().state;
+            return published(s -> s.state);
         }
 
         @Implementation
         protected List<MediaSession.QueueItem> getQueue() {
-            return session() == null ? null : session().queue;
+            return published(s -> s.queue);
         }
 
         @Implementation
         protected CharSequence getQueueTitle() {
-            return session() == null ? null : session().queueTitle;
+            return published(s -> s.queueTitle);
         }
 
         @Implementation
         @Override
         protected Bundle getExtras() {
-            return session() == null ? null : session().extras;
+            return published(s -> s.extras);
         }
 
         @Implementation
         protected void sendCommand(String command, Bundle args, ResultReceiver cb) {
-            post(controller.getSessionToken(), c -> c.onCommand(command, args, cb));
+            post(c -> c.onCommand(command, args, cb));
         }
 
         @Implementation
@@ -218,7 +239,7 @@
             // The key event is wrapped in an ACTION_MEDIA_BUTTON intent under EXTRA_KEY_EVENT, the
             // form that onMediaButtonEvent receives.
             Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-            post(controller.getSessionToken(), c -> c.onMediaButtonEvent(intent));
+            post(c -> c.onMediaButtonEvent(intent));
             // true is returned even when no session takes the event.
             return true;
         }
